Segments can only be tested against raw offsets today: whether one offset or one begin/end range falls inside them. Code that needs to relate two segments, such as asking whether two sentences overlap, which comes first, whether they touch, what they share or how far apart they are, has to rebuild that logic from the getters every time. This is easy to get wrong with inclusive ends. Segments should be able to answer these questions about another segment directly, with inclusive bounds throughout. Segments that are still unclosed or malformed should never be reported as related to anything.

The class keeps two inclusive offsets, beginOfSegment and endOfSegment, and its only geometric queries are the isInSegment overloads. One takes a single offset. One takes a start and end pair and tests containment. The third takes an offset plus two flags whose meaning runs backwards: the flags exclude the ends rather than include them, and (false,false) rejects every offset. Corpus builds the containment hierarchy with the start/end overload. It passes the begin and end of the segment being added and then calls addSegmentToSuperSegment. Containment is therefore already the basis of the hierarchy, but only as a test on raw numbers.

Nothing here relates one segment to another as a whole. A caller that wants to know whether a word overlaps a span, or whether two sentences are separated by a gap, has to pull both offset pairs out and write comparisons by hand. The comments in this class show how easy it is to get the inclusive ends wrong. length() adds one, readAll1 reads one character past the end, and the flag variant needs a long comment to explain which ends it drops. Interval relations belong here, next to the offsets they read. They should not be rebuilt at each call site.

I want a small, consistent family of relations: containment in both directions, overlap, strict precedence and following, adjacency, the shared range, the covering span, the number of shared offsets, and the gap between two segments. All of them treat both ends as inclusive, like every other method in the class. They only read fields of the two segments. No corpus lookup and no super segment is involved, so they work on any two AbstractSegment instances, including ones not yet registered anywhere.

One case needs care. The constructor that takes only a begin leaves endOfSegment at 0 until setEndOfSegment or closeAndRegisterToSuperSegment is called. A segment opened at offset 40 and not yet closed therefore has the range [40,0]. Left alone, overlap arithmetic on that would produce nonsense, and length() already gives -39 for it. I introduce a public well-formedness test that is true when the end is not before the begin. Every new relation returns its negative answer when either side fails it: false, null, 0 or -1 depending on the return type. An unclosed segment opened at 0 reads as [0,0] and counts as well formed, like a default-constructed one. The fields cannot tell that apart from a real one-character segment, so I accept it and say so only implicitly through the test.

For containment I reuse isInSegment(start, end) on the other segment's offsets instead of repeating the comparison. That keeps the new relation exactly in step with what Corpus already relies on. The reverse direction simply asks the other segment. I name these containsSegment and isContainedInSegment, not a bare contains. Segmentable subclasses hold a subSegments list, and a bare contains name could plausibly clash with something already declared there with a different meaning or return type. Probably nothing clashes, but the longer names remove the doubt.

Overlap is the standard test for closed intervals: the other begin is at most this end, and this begin is at most the other end. Take [5,9] and [9,12]. Today a caller would have to notice that offset 9 lies in both. With the new method the answer is true, because 9 <= 9 and 5 <= 12. With [5,9] and [10,12] the first comparison fails (10 <= 9 is false), so there is no overlap. That is correct, since the first segment ends at 9 inclusive.

Precedence is strict: this end is below the other begin. [5,9] precedes [10,12] but not [9,12], which shares offset 9. Following is defined as the other segment preceding this one, so the two always agree. Adjacency means touching without sharing. One end plus one equals the other begin, in either order, so [5,9] and [10,12] are adjacent and [5,9] and [9,12] are not.

For the shared range I return an OffsetPair, built the same way getOffsetPair already builds one. Its begin is the larger begin and its end the smaller end, and it is null when there is no overlap. [5,9] with [7,12] gives [7,9]. The covering span takes the smaller begin and the larger end and includes any gap between: [5,9] with [12,14] gives [5,14]. It returns null only when a range is malformed or the other segment is null. I use OffsetPair because it is already the file's way of carrying a range, and callers can pass it on without a new type.

The shared length follows the inclusive rule, so [5,9] with [9,12] shares 9 - 9 + 1 = 1 offset and [5,9] with [7,12] shares 3. When there is no overlap it is 0. That covers malformed ranges too, because overlap already fails for them.

The gap counts the offsets lying strictly between two disjoint segments. For [5,9] and [12,14] it is 12 - 9 - 1 = 2, meaning offsets 10 and 11. For adjacent [5,9] and [10,12] it is 0. It is symmetric, because when this segment does not precede the other I compute from the other end instead. Overlapping segments have no gap, and I return -1 for them and for malformed ranges. I considered returning a negative overlap amount there, but that would blur two different answers into one number. Callers who want the overlap have the shared-length method.

I do not touch the flag-based isInSegment, although it is awkward. Its behaviour is documented, and existing callers may depend on it. The new relations do not build on it, so its inverted semantics do not leak into them. Nothing else changes either: the existing methods, their results and their comments stay as they are. The class comment gains a sentence saying that segments can now be compared with each other by offset range.

Null arguments get the same negative answers as malformed ranges, never an exception. That matters for chains such as comparing a word with its nextSegment(), which can return null for a word followed by a non-word. The methods that delegate to overlaps, getIntersection and overlapLength, inherit that behaviour without their own check.

Word extends this class and probably defines none of these names, so it inherits them unchanged. Because the methods only read offsets, they compare any two segments regardless of kind: a Word against a Segment, or a sentence against a paragraph.

Tests should pin the boundaries, since that is where inclusive intervals go wrong. Shared endpoints such as [5,9] and [9,12] overlap, intersect at [9,9], share 1, are neither adjacent nor ordered, and have gap -1. Touching segments such as [5,9] and [10,12] do not overlap, are adjacent, are ordered both ways consistently, and have gap 0. Separated segments such as [5,9] and [12,14] have gap 2 and span [5,14]. Nesting such as [5,9] inside [3,12] should be contained one way and not the other. An unclosed segment opened at 40 should answer false, null, 0 or -1 to everything, and a null argument should do the same.

@@ -8,7 +8,10 @@
  * This class is a superclass for holding information about
  * segments, i.e. embedding segments in a containment hierarchy,
  * keeping track of the segment's index in its super-segment,
- * and finding neighboring segments. The super class of a segment
+ * and finding neighboring segments. It also compares the offset
+ * range of a segment with that of another segment (containment,
+ * overlap, order, adjacency, shared range and gap), all offsets
+ * being inclusive. The super class of a segment
  * implements the Segmentable Interface.
  */
 
@@ -86,6 +89,27 @@
 	    return false;
     }
 
+    /** Method to know if the offset range of this segment is well formed,
+	i.e. its end is not before its begin. A segment built with its
+	begin only and not yet closed is not well formed. */
+    public boolean hasValidRange() {
+	return endOfSegment >= beginOfSegment;
+    }
+
+    /** Method to know if the other segment lies entirely within this
+	segment (both bounds inclusive). Returns false if either range
+	is not well formed. */
+    public boolean containsSegment(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange())
+	    return false;
+	return isInSegment(other.beginOfSegment, other.endOfSegment);
+    }
+
+    /** Method to know if this segment lies entirely within the other one */
+    public boolean isContainedInSegment(AbstractSegment other) {
+	return other != null && other.containsSegment(this);
+    }
+
 
     /** Method to know if the offset is contained in this segment */
     public boolean isInSegment(int offset) {
@@ -93,6 +117,16 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /** Method to know if this segment and the other one share at least
+	one offset (both bounds inclusive), e.g. [5,9] and [9,12] overlap
+	on offset 9 while [5,9] and [10,12] do not. */
+    public boolean overlaps(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange())
+	    return false;
+	return other.beginOfSegment <= endOfSegment
+	    && beginOfSegment <= other.endOfSegment;
     }
 
     /** Method to know if the offset is contained in this segment,
@@ -115,6 +149,29 @@
 	}
     }
 
+    /** Method to know if this segment ends strictly before the other
+	one begins, e.g. [5,9] precedes [10,12] but not [9,12]. */
+    public boolean precedes(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange())
+	    return false;
+	return endOfSegment < other.beginOfSegment;
+    }
+
+    /** Method to know if this segment begins strictly after the other one ends */
+    public boolean follows(AbstractSegment other) {
+	return other != null && other.precedes(this);
+    }
+
+    /** Method to know if the two segments touch without sharing any
+	offset, i.e. one begins right after the other ends, as [5,9] and
+	[10,12] do. */
+    public boolean isAdjacentTo(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange())
+	    return false;
+	return endOfSegment + 1 == other.beginOfSegment
+	    || other.endOfSegment + 1 == beginOfSegment;
+    }
+
     /** Get pointer to super segment (i.e. the segment in which this is
 	an embedded sub segment) */
     public Segmentable   getSuperSegment() {
@@ -221,9 +278,49 @@
 	    return new OffsetPair(beginOfSegment, endOfSegment);
     }
 
+    /** Offsets shared by this segment and the other one, or null
+	if they do not overlap, e.g. [5,9] and [7,12] give [7,9]. */
+    public OffsetPair getIntersection(AbstractSegment other) {
+	if (!overlaps(other))
+	    return null;
+	return new OffsetPair(Math.max(beginOfSegment, other.beginOfSegment),
+			      Math.min(endOfSegment, other.endOfSegment));
+    }
+
+    /** Smallest range covering both segments, gap included, e.g. [5,9]
+	and [12,14] give [5,14]. Returns null if either range is not
+	well formed. */
+    public OffsetPair getSpan(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange())
+	    return null;
+	return new OffsetPair(Math.min(beginOfSegment, other.beginOfSegment),
+			      Math.max(endOfSegment, other.endOfSegment));
+    }
+
     /** returns length of a segment */
     public int length() {
 	    return  endOfSegment - beginOfSegment + 1;
+    }
+
+    /** returns the number of offsets shared with the other segment, 0 if
+	they do not overlap */
+    public int overlapLength(AbstractSegment other) {
+	if (!overlaps(other))
+	    return 0;
+	return Math.min(endOfSegment, other.endOfSegment)
+	    - Math.max(beginOfSegment, other.beginOfSegment) + 1;
+    }
+
+    /** returns the number of offsets lying strictly between this segment
+	and the other one: 0 if they are adjacent, -1 if they overlap or
+	either range is not well formed. [5,9] and [12,14] give 2. */
+    public int gapTo(AbstractSegment other) {
+	if (other == null || !hasValidRange() || !other.hasValidRange()
+	    || overlaps(other))
+	    return -1;
+	if (precedes(other))
+	    return other.beginOfSegment - endOfSegment - 1;
+	return beginOfSegment - other.endOfSegment - 1;
     }
 
     /** returns position of a segment within the corpus as a whole */
